The gradient text in the rotating text view is tied to the wrong lifecycle hook. It is rebuilt from `onLayout` whenever `changed` is true, and that flag is also set when the view only moves without resizing. A move-only relayout therefore throws away the shader and silently reverts any colours applied through `setGradientColors` back to the XML ones.

The gradient should be rebuilt only when the width it spans actually changes, using the hook Android provides for size-dependent resources. The default colours should also read as named values rather than bare hex literals buried in the constructor.

Today the view builds its text shader in two places. The constructor reads `startColor` and `endColor` from the styleable, with `0xFF3BADEF` and `0xFF3B83EF` written inline as fallbacks. `onLayout` then calls `setGradientColors(startColor, endColor)` whenever its `changed` argument is true. `setGradientColors` creates a `LinearGradient` from 0 to `getWidth()` and installs it on the paint. The header comment and the comment in `onLayout` both say this is done "when the bounds change", because the gradient's extent depends on the width.

The weakness is the choice of hook. The `changed` flag passed to `onLayout` is true whenever any of left, top, right or bottom differs from the previous frame. A view that is only shifted, for example inside a scrolling or animating parent, gets `changed == true` with an unchanged width. Each such pass allocates a new `LinearGradient` that is identical in extent. There is a second effect that a caller can notice. The rebuild always uses the `startColor` and `endColor` fields, and `setGradientColors` never writes to those fields. So colours applied through the public method are replaced by the XML colours on the next move, even though nothing about the gradient's geometry changed.

Android's idiomatic place for size-dependent drawing resources is `onSizeChanged(w, h, oldw, oldh)`. It runs during layout after the new frame is set, only when the size actually differs, and it hands over the new width directly. I will drop the `onLayout` override and add `onSizeChanged`, rebuilding only when `w != oldw`. The gradient is horizontal and spans the width alone, so a height-only change never needs a new shader. Keeping the `changed` check in `onLayout` and comparing `getWidth()` to a stored previous width would also work. It would only recreate by hand what the framework already tracks, at the cost of another field.

To avoid duplicating the `LinearGradient` construction, I will add a private static helper that takes the width and the two colours and returns the shader. `setGradientColors` will call it with `getWidth()`, so its public contract stays exactly as it is: same signature, same shader from 0 to the current width, installed on the paint. `onSizeChanged` will call the helper with `w`. That keeps a single definition of what the gradient looks like, and the geometry is expressed in terms of the width passed in rather than read back from the view. The two inline fallback colours become `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`. This is the same gradient-defining knowledge, now named next to the fields it seeds.

Two examples make the difference concrete. First, the view is laid out at 200 pixels wide and is then moved 50 pixels down by its parent. Under the present lines, the second `onLayout` has `changed == true`, so a new shader from 0 to 200 replaces the old one. If a caller had set red-to-blue in between, the text goes back to the XML colours. Under the new lines, `onSizeChanged` is not called for a pure move, so the red-to-blue shader from 0 to 200 stays. Second, the view grows from 200 to 300 wide. Both versions rebuild from the field colours, spanning 0 to 300 now.

One edge case is a view that is laid out with zero width and stays that way. The present `onLayout` installs a degenerate 0-to-0 gradient on the first layout pass. The new code installs nothing until the width becomes non-zero, because the framework only reports real size changes. A zero-width view draws no text, so nothing visible changes. The first non-zero layout has `oldw == 0`, so the gradient is still built before the view can show anything. Because `onMeasure` forces a square, width and height normally change together, and the `w != oldw` check covers the cases that matter.

The caller-visible change is deliberate and narrow. Colours set through `setGradientColors` now survive relayouts that keep the width. They are still replaced by the XML colours when the width changes, exactly as today, since I am not changing what `setGradientColors` stores. `setDegrees`, `onDraw`, `onMeasure` and the attribute indices in the constructor stay as they are. The constructor comment about reading attributes by position remains accurate. The header comment has to stop saying the gradient follows layout bounds and say it follows the width instead. The `onLayout` comment goes away with the method, and a short comment in `onSizeChanged` explains why only width changes matter.

A test should pin down three things. After laying the view out at some width, the paint's shader is non-null. After calling `setGradientColors` and relaying out at a new position with the same size, the shader is still the instance that call installed. After a layout at a different width, the shader is a newly built instance. A fourth check can confirm that the fallback colours are used when no attributes are given, so that naming the defaults has not changed their values.

@@ -1,7 +1,7 @@
 /*
  * Centred TextView drawn as a square, rotated by a set angle around its centre, with its text
  * painted by a horizontal gradient. The angle and colours come from XML attributes. The gradient
- * is rebuilt whenever layout changes the bounds, because it spans the current width.
+ * is rebuilt whenever the view's width changes, because it spans the current width.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -16,6 +16,9 @@
 import com.pelvovo.smartmetro.R;
 
 public class RotateTextView extends android.support.v7.widget.AppCompatTextView {
+    private static final int DEFAULT_START_COLOR = 0xFF3BADEF;
+    private static final int DEFAULT_END_COLOR = 0xFF3B83EF;
+
     private float degrees = 0f;
     private int startColor;
     private int endColor;
@@ -28,8 +31,8 @@
         // Attributes are read by position in the RotateTextView styleable: 0 is the angle, 2 the
         // start colour and 1 the end colour.
         degrees = array.getFloat(0, 0);
-        startColor = array.getColor(2, 0xFF3BADEF);
-        endColor = array.getColor(1, 0xFF3B83EF);
+        startColor = array.getColor(2, DEFAULT_START_COLOR);
+        endColor = array.getColor(1, DEFAULT_END_COLOR);
         array.recycle();
     }
 
@@ -53,12 +56,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The gradient spans 0 to getWidth(), which is known only after layout, so it is rebuilt
-        // when the bounds change.
-        if (changed) {
-            setGradientColors(startColor, endColor);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans 0 to the width, so it is rebuilt only when the width changes; moves
+        // and height-only changes keep the current shader.
+        if (w != oldw) {
+            getPaint().setShader(createGradient(w, startColor, endColor));
         }
     }
 
@@ -70,7 +73,10 @@
     }
 
     public void setGradientColors(int startColor, int endColor) {
-        Shader backgroundShader = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        getPaint().setShader(backgroundShader);
+        getPaint().setShader(createGradient(getWidth(), startColor, endColor));
+    }
+
+    private static Shader createGradient(int width, int startColor, int endColor) {
+        return new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
